The group menu lists every group in one run of rows, so someone who belongs to many groups has to scroll and read until the right name appears. Let people narrow the list by typing part of a group's name. Letter case and surrounding spaces should not matter, and a search that finds nothing should say so. The search should be offered from eight groups up, and shorter lists should look as they do today. Each time the menu opens it should start with the full list. Choosing a row must work as before.

The group section of the menu is a plain `uiState.allGroups.forEach`, which emits one row per group below the divider. Nothing in that loop limits, orders or narrows the rows, so the menu grows in step with the number of groups. With three groups this is comfortable. With thirty, the user scrolls a small popup and reads names one at a time.

The cause is that the composable has no notion of what the user is looking for. The header comment says so directly: the `expanded` flag is the only state it owns. Everything else comes from the flow, and the flow delivers the whole list. To narrow the rows I need one more piece of state, the typed text, and a place in the menu to type it.

I keep that text local, next to `expanded`, instead of adding it to the view model. It has no meaning outside an open menu, and no other screen should react to it. If it went into the shared groups state, half-typed text would probably reach other collectors of `groupsFlow`. A `remember { mutableStateOf("") }` follows the pattern already used for `expanded` and keeps the public signature of `CenterDropdownGroupSelector` unchanged.

The field goes below the divider and directly above the group rows, because those rows are the only thing it narrows. Above the divider it would suggest that the fixed options are searched as well. Material's dropdown content scrolls as one column, so the field scrolls away with the rows. I accept that, since the menu opens at its top and a narrowed list is usually short.

A search field over four names is clutter, so I show it only when `uiState.allGroups.size` is at least `GROUP_SEARCH_MIN_COUNT`, which is 8. Seven groups give the same rows as today with nothing above them, and eight groups bring the field in. The number is a judgement about when scanning becomes slower than typing, so a named constant is the right home for it.

The condition has to guard the filtering as well as the field. The list comes from a flow and can change while the menu is open. Suppose the user has typed "abc" with eight groups listed and the next emission contains seven. If only the field depended on the count, it would vanish while "abc" kept hiding rows, with no way to clear it. Both therefore use the same `showSearch` value, and when it is false the rows come straight from `uiState.allGroups`.

Matching is a `contains` on `group.name` with `ignoreCase = true`, against the trimmed text. A prefix match would be too strict for names whose distinctive word comes in the middle. I trim at the moment of comparison and store what was typed untouched. Rewriting the value inside `onValueChange` would swallow a space the user is about to follow with another word, and it can disturb input methods that compose text in steps, which matters for an interface written in Chinese.

Take ten groups, among them "Kotlin 讀書會" and "攝影社", with no other name containing either "kotlin" or "攝影". Under the present lines the menu always emits ten group rows. Under the new lines it still emits ten while the text is empty, because every string contains the empty string. Typing "kotlin" leaves only "Kotlin 讀書會", and " 攝影 " with a space on each side leaves only "攝影社". A text of spaces alone trims to nothing and shows all ten again.

If nothing matches, an empty area under the field would look like a loading fault, so I show "沒有符合的群組" there. That message also depends on `showSearch`. When `allGroups` is empty, for example before the first groups arrive, the count is 0, the field is hidden and no message appears. The area below the divider then stays blank exactly as it does now, and it makes no claim about a search nobody ran.

The old text must not survive into the next opening, or a user would open the menu to a partial list without knowing why. I could clear it wherever the menu closes, but dismissing the menu and picking an item both close it, so each of those handlers would need the same extra line. Clearing it in the button's `clickable`, just before `expanded = true`, covers every way of closing in one place. It also avoids bringing the full list back while the popup is still fading out.

The field itself becomes a small private composable, `GroupSearchField`, which takes the text and a callback and holds no state. I build it on `BasicTextField` because Material's outlined and filled text fields bring a large minimum size that would dominate a compact menu. The cost is that I supply the placeholder, the text colour and the cursor colour myself. The cursor needs an explicit brush, since the default is black and would be hard to see on a dark surface. A clear icon appears once there is text, so starting over takes one tap.

I do not request focus when the menu opens. Doing so would raise the keyboard for everyone, including the user who only wants one of the fixed options, and the keyboard would cover part of the popup. The user taps the field when a search is wanted. Material's dropdown popup is focusable by default, so the field can receive input there without any change to the menu's own properties.

Selection is untouched by all this. Each visible group still goes through the same loop body, with `isSelected` computed from `uiState.filterType` and `group.id`. If the selected group does not match the text, its row is hidden along with its check mark, but the filter itself does not change, because typing only alters local state. Clearing the text brings the row back with its mark. The header comment does have to change, since its statement about the only owned state would otherwise be false.

A UI test should pin the boundary first: seven groups show no field, and eight show it. With eight or more, it should check a match in a different letter case, a match with surrounding spaces, the message when nothing matches, and the full list after the clear icon is tapped. It should also type something, dismiss the menu, reopen it and expect every group. The case most easily broken later is a list that drops from eight to seven while text is present, where all seven rows must appear. How a test supplies groups through `groupsFlow` still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the current group filter as a compact button and opens a dropdown menu for changing it.
  * State comes from GroupSelectionViewModel's groupsFlow, collected as Compose state, so the
  * loading spinner, the button label and the check marks recompose whenever the flow emits. A local
- * expanded flag is the only state the composable owns. The button sets it to true, and dismissing
- * the menu or picking an item sets it back to false. Each item calls setFilter, closes the menu
+ * expanded flag and the group search text are the only state the composable owns. The button clears
+ * the text and sets the flag to true, and dismissing the menu or picking an item sets the flag back
+ * to false. When there are many groups, the menu shows a search field above the group rows and
+ * lists only the groups whose name contains the text. Each item calls setFilter, closes the menu
  * and then calls onGroupClick, in that order, so the filter is already set when the caller reacts.
  */
 package app.ui.components
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -36,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalrivel.zalrivel.data.model.GroupFilterType
@@ -43,6 +49,69 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppTypography
 import java.util.UUID
+
+// 群組達到此數量時，菜單才顯示搜尋欄
+private const val GROUP_SEARCH_MIN_COUNT = 8
+
+/**
+ * 群組搜尋欄
+ */
+@Composable
+private fun GroupSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            tint = AppColors.textSecondary(),
+            modifier = Modifier.size(20.dp)
+        )
+        
+        Spacer(modifier = Modifier.width(8.dp))
+        
+        // BasicTextField has no placeholder of its own, so the decoration box draws one behind the
+        // cursor while the text is empty.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = AppTypography.bodyMedium.copy(color = AppColors.textPrimary()),
+            singleLine = true,
+            cursorBrush = SolidColor(AppColors.primary),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜尋群組",
+                            color = AppColors.textSecondary(),
+                            maxLines = 1,
+                            style = AppTypography.bodyMedium
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        
+        // 清除搜尋文字
+        if (query.isNotEmpty()) {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = "清除",
+                tint = AppColors.textSecondary(),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { onQueryChange("") }
+                    .size(20.dp)
+            )
+        }
+    }
+}
 
 /**
  * 群組選擇器
@@ -62,6 +131,9 @@
     // 控制下拉菜單展開/收起
     var expanded by remember { mutableStateOf(false) }
     
+    // 群組搜尋文字
+    var searchQuery by remember { mutableStateOf("") }
+    
     // The Box anchors the DropdownMenu to the button's position, so the menu opens next to the
     // button rather than at the screen origin.
     Box(modifier = modifier) {
@@ -70,7 +142,12 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(AppColors.surface())
-                .clickable { expanded = true }
+                .clickable {
+                    // Clearing on open covers every way of closing the menu, and the rows do not
+                    // change while the menu fades out.
+                    searchQuery = ""
+                    expanded = true
+                }
                 .padding(horizontal = 12.dp, vertical = 8.dp)
                 .widthIn(max = 200.dp),  // 限制最大寬度
             verticalAlignment = Alignment.CenterVertically,
@@ -183,8 +260,32 @@
                 color = AppColors.divider
             )
             
+            // 搜尋欄
+            // showSearch guards the filtering below as well, so leftover text cannot hide rows if
+            // the list shrinks and the field disappears while the menu is open.
+            val showSearch = uiState.allGroups.size >= GROUP_SEARCH_MIN_COUNT
+            if (showSearch) {
+                GroupSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it }
+                )
+            }
+            
             // 單個群組列表
-            uiState.allGroups.forEach { group ->
+            val visibleGroups = if (showSearch) {
+                uiState.allGroups.filter { it.name.contains(searchQuery.trim(), ignoreCase = true) }
+            } else {
+                uiState.allGroups
+            }
+            if (showSearch && visibleGroups.isEmpty()) {
+                Text(
+                    text = "沒有符合的群組",
+                    color = AppColors.textSecondary(),
+                    style = AppTypography.bodyMedium,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
+            visibleGroups.forEach { group ->
                 val isSelected = (uiState.filterType as? GroupFilterType.SpecificGroup)?.groupId?.toString() == group.id
                 // isSelected uses a safe cast, so under AllContent or FollowedOnly it is false for
                 // every group. UUID.fromString in onClick throws IllegalArgumentException for an
